The -ng family of tags can't be used on its own. A page built around x-viewpager-ng can write the view-pager items, fold view, toolbar, header and slots with the -ng spelling. The tab bar and its items, though, only answer to x-tabbar, x-tabbar-pro, x-tabbar-item and x-tabbar-item-pro. An author who writes x-tabbar-ng or x-tabbar-item-ng gets no registered element, so -ng pages have to mix in legacy spellings.

The tab bar and tab bar item should also answer to their -ng spellings and build the same views as today. Every existing tag should keep its current entry and position.

The registry pairs each tag name with an anonymous Behavior whose createUI builds a new view for the given LynxContext. Most families have three aliases: plain, -pro and -ng. The view-pager items, toolbars and headers all do. In those families the -ng spelling is only an alias and builds the same class as the plain tag. The comment above the toolbar group says this directly: the -ng suffix does not by itself select a different implementation.

The tab bar family breaks that pattern. x-tabbar and x-tabbar-pro both build LynxTabBarView, and the tab bar item has a plain and a -pro spelling that both build LynxTabbarItem. Neither has an -ng spelling. The registry does include x-viewpager-ng, building LynxViewPagerNG, and a tab bar is the usual companion of a view pager. A page written entirely in the -ng spellings therefore reaches a tag the registry does not know. Lookup is probably by the name given to the Behavior constructor, so x-tabbar-ng matches no entry and the element is not created as a tab bar. The only workaround is to switch spellings partway through the page. I treat that as a defect in the alias table, not a missing feature, because every neighbouring family already has the alias.

The fix is two more entries, x-tabbar-item-ng and x-tabbar-ng. They are written exactly like their siblings: the same two flags, false then true, and a createUI that builds LynxTabbarItem and LynxTabBarView respectively. I considered whether -ng should pick a separate implementation, as x-foldview-ng and x-viewpager-ng do with LynxFoldViewNG and LynxViewPagerNG. There is no NG tab bar class among the imports, and nothing calls for one. The toolbar, header and view-pager item aliases show that an -ng tag building the legacy class is the established convention when no NG class exists. Following that convention keeps the new tags behaving exactly like x-tabbar and x-tabbar-item.

Placement matters more than it first seems. The most natural spot for x-tabbar-item-ng is right after x-tabbar-item-pro. However, the list is a plain ArrayList returned to callers, and code elsewhere may index into it or compare its order. Inserting in the middle would shift every entry after the tab bar item by one, starting with x-viewpager. So I append both new entries at the end, after x-tabbar-pro. The 21 existing entries keep their positions and their order. Only the size grows.

Take two calls as an example. Today, getBehaviors().size() is 21, and no entry carries the name x-tabbar-ng, so a lookup for it finds nothing. After the change, size() is 23. Index 21 holds x-tabbar-item-ng, index 22 holds x-tabbar-ng, and calling createUI on the latter returns a new LynxTabBarView for the context passed in. Meanwhile x-tabbar-pro stays at index 20, and every earlier entry is where it was.

Each createUI still constructs a new object on every call. Two calls for x-tabbar-ng therefore return two distinct LynxTabBarView instances, just as x-tabbar does. That matches the method's javadoc, which needs no change.

The comments have to stay truthful, and several become incomplete.

- **Class header:** it states that the list holds 21 entries, which becomes 23. It should also say that the tags used alongside x-viewpager-ng are all reachable under -ng names.
- **Toolbar/header comment:** it describes the three-spelling pattern for toolbars and headers only. It should now say the tab bar and tab bar item follow the same pattern, with their -ng spellings registered at the end of the list.
- **View-pager comment:** it explains that entries are not grouped by family. It should now say the -ng tab bar item and tab bar come last, so readers don't hunt for them beside their siblings.
- **Closing comment:** it notes that nothing checks for duplicate names. That stays accurate, since the new names do not collide with any existing one.

One edge case is a caller that already adds its own x-tabbar-ng behavior to the returned list as a workaround. That caller would now end up with two entries of the same name. Which one wins depends on the registry that consumes the list, and this file cannot settle that. Since the list is new on every call, such a caller can drop its own addition. No caller-side addition of that kind is known.

A test should pin down four things. First, the list size is 23. Second, x-tabbar-ng and x-tabbar-item-ng are present and build LynxTabBarView and LynxTabbarItem. Third, the names at indices 0 through 20 are unchanged from today. Fourth, every tag name is unique, which guards against a later alias accidentally reusing one of these spellings. A check that two createUI calls on x-tabbar-ng return different instances would cover the fresh-object guarantee for the new entries too.

@@ -1,9 +1,11 @@
 /*
  * Builds the registry of custom UI element behaviors: getBehaviors returns a new list that pairs
  * each tag name with an anonymous Behavior whose createUI constructs the matching view for the
- * given context. The list holds 21 entries, and many tags are aliases for the same class. For
- * example, the plain, -pro and -ng view-pager item tags all create LynxViewpagerItem. The caller
- * gets a new mutable list on every call.
+ * given context. The list holds 23 entries, and many tags are aliases for the same class. For
+ * example, the plain, -pro and -ng view-pager item tags all create LynxViewpagerItem. Every tag
+ * that a page written with the -ng spellings uses alongside x-viewpager-ng, including the tab bar
+ * and its items, is registered under an -ng name. The caller gets a new mutable list on every
+ * call.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
 
@@ -73,8 +75,9 @@
       }
     });
     // The toolbar tags and the header tags each come in three spellings (plain, -pro, -ng) that
-    // all build the same class. Here the -ng suffix does not by itself select a different
-    // implementation.
+    // all build the same class, and so do the tab bar item and tab bar tags, whose -ng spellings
+    // are registered at the end of the list. Here the -ng suffix does not by itself select a
+    // different implementation.
     list.add(new Behavior("x-foldview-toolbar", false, true) {
       @Override
       public LynxUI createUI(LynxContext lynxContext) {
@@ -125,7 +128,8 @@
     });
     // x-viewpager and x-viewpager-pro share LynxViewPager, while x-viewpager-ng below builds
     // LynxViewPagerNG. The entries are not grouped by family: the drag slot and the -ng view pager
-    // come after the pro view pager.
+    // come after the pro view pager, and the -ng tab bar item and tab bar come last, after
+    // x-tabbar-pro, so that every entry before them keeps its position in the list.
     list.add(new Behavior("x-viewpager", false, true) {
       @Override
       public LynxUI createUI(LynxContext lynxContext) {
@@ -162,6 +166,20 @@
         return new LynxTabBarView(lynxContext);
       }
     });
+    // The -ng tab bar spellings build the same classes as x-tabbar-item and x-tabbar, like the
+    // -ng toolbar and header tags do for their families.
+    list.add(new Behavior("x-tabbar-item-ng", false, true) {
+      @Override
+      public LynxUI createUI(LynxContext lynxContext) {
+        return new LynxTabbarItem(lynxContext);
+      }
+    });
+    list.add(new Behavior("x-tabbar-ng", false, true) {
+      @Override
+      public LynxUI createUI(LynxContext lynxContext) {
+        return new LynxTabBarView(lynxContext);
+      }
+    });
     // The list is the ArrayList built above, so callers may add or remove entries. Nothing here
     // checks tag names for duplicates.
     return list;
